The SportBuff overlay is meant for the live stream, but its visibility ignores what the event screen is actually playing. When a clip is at the head of the clip queue while the controller is not in clip mode, the overlay can appear on top of the clip. It can also appear when there is no clip and no stream, over an empty player. The overlay should show only while the live stream is the video on screen. All conditions that hide it today must keep hiding it, and the event id it carries must stay the same.

The event screen makes two decisions that ought to agree, and today they are made from different facts. The video source comes from the clip queue and the current stream: a clip at the head of the queue wins, otherwise the current stream plays, and with neither the source is null. The SportBuff overlay never looks at the queue or at the stream. It tests a live event, a defined event id, fullscreen, a controller that is hidden without being forced, a controller mode other than CLIP, and no picture-in-picture.

The only hint of clips in that list is the controller mode, and it is a separate piece of state from the queue. Nothing in this mapper ties the two together, so a queue holding a clip with a controller mode other than CLIP is a state it has to answer for. Whether the reducers ever hold it for long I would have to check; even briefly, it would probably show as an overlay flashing over a replay. The missing-stream case is simpler: the event can be live while the current stream is null, and no overlay condition notices.

Take a live event with an id, fullscreen, a hidden and unforced controller, no picture-in-picture, a controller mode other than CLIP, and one clip in the queue. Under the present lines the source is built from the clip, yet every overlay condition holds, so visibility is true. With the new lines currentClip is not null, liveStreamShown is false, and visibility is false. Empty the queue and set a current stream, and both versions give true. Empty the queue with a null stream, and the present lines give a null source with a visible overlay, where the new ones hide it.

I want the overlay to follow the source decision instead of guessing at it, so mapFrom works out liveStreamShown from the same currentClip and current stream that select the source and hands it to mapSportBuffUiState. Testing videoSource for null would not be enough, because a clip also yields a source. Inspecting the mapped source for its kind would lean on a type owned by the source mapper, when the inputs are already at hand. Reading the queue again inside the overlay method would work, but it would leave two copies of the rule that the head of the queue wins, and two copies are how the answers drift apart.

Liveness has the same duplication at a smaller scale. The null check on the event info followed by EventInfoKt.isLive is written out once for the stream source and once for the overlay. I decide it once in mapFrom, pass it to mapFromStream, and use it again for liveStreamShown. That means it is now evaluated even when a clip is playing and the stream branch is not taken, which is fine: the overlay already asked that question on every mapping, so no new case reaches isLive.

It is tempting to drop the clip-mode test now that the queue is consulted, but I keep it. The controller can be in CLIP mode with an empty queue, for instance while a clip is being chosen or just after the last one ends, and today the overlay is hidden then. Removing the test would make it appear in a state where it does not appear now, which is the opposite of what is wanted. The new condition only narrows visibility; it never turns a false into a true.

With the live and event-id checks settled separately, what remains of the overlay rule is purely about the player: picture-in-picture, screen mode, controller mode and controller visibility. I move those into hasRoomForOverlay, so the overlay method reads as three questions: is the live stream on screen, is there an event id, and is there room. A Visibility.Force value still hides the overlay whatever isVisible says, and a missing id still becomes an empty string with visibility false.

On the outside little moves. The mapper is constructed in the event DI code and called from PlayerUiStateMapper with mapFrom(state); neither the constructor nor that signature changes, and the overlay method is private, so its extra parameter concerns nobody else. The header comment describes how the overlay state is computed, so it should also say that it depends on the chosen source.

A test should pin the disagreement first: the example state with a clip queued and a controller mode other than CLIP must give a hidden overlay, and so must the one with no clip and a null stream. Next to them belongs the positive case, with an empty queue and a current stream, so nobody satisfies the first two by hiding the overlay for good. I would also cover CLIP mode with an empty queue, and a live stream without an event id, which must carry an empty string and stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Derives the event screen's EventUiState from the whole PlayerFeatureState. mapFrom chooses the
  * video source itself and takes the sport type from the event info. It hands controller, playback
- * and play/pause state to injected mappers, and computes the SportBuff overlay state locally.
+ * and play/pause state to injected mappers, and computes the SportBuff overlay state locally. The
+ * overlay belongs to the live stream and shows only while that stream is the chosen video source.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui;
 
@@ -32,6 +33,8 @@
         final var queue = state.getObservableState().getClipQueue();
         // The head of the clip queue is the current clip; with no clip the current stream plays.
         final MultiangleClip currentClip = queue.isEmpty() ? null : queue.get(0);
+        // Liveness feeds both the stream source and the overlay, so it is decided once here.
+        final var live = observableState.getEventInfo() != null && EventInfoKt.isLive(observableState.getEventInfo());
 
         // A clip always takes priority over the stream. With a clip, the source is built from the
         // clip and the wrapper flag. Otherwise the current stream is used with the player's
@@ -39,8 +42,7 @@
         // null.
         final var videoSource = (currentClip != null) ? sourceMapper.mapFromClip(currentClip, state.getEventConfiguration().getHasWrapper())
                 : observableState.getCurrentStream() == null ? null
-                : sourceMapper.mapFromStream(observableState.getCurrentStream(), state.getInternalPlayerState().getNormalizedProgress(),
-                        observableState.getEventInfo() != null && EventInfoKt.isLive(observableState.getEventInfo()));
+                : sourceMapper.mapFromStream(observableState.getCurrentStream(), state.getInternalPlayerState().getNormalizedProgress(), live);
 
         // NONE is kept unless event info exists and reports stats, so events without stats never
         // expose a sport type.
@@ -52,35 +54,40 @@
         final var playbackState = playbackUiStateMapper.mapFrom(state);
         // The play/pause state is requested for the STATS source.
         final var playPauseState = playPauseUiMapper.mapFrom(state, PlayPauseSource.STATS);
-        final var sportBuffState = mapSportBuffUiState(state);
+        // Same choice as for the video source: a clip, or a missing stream, rules the overlay out.
+        final var liveStreamShown = live && currentClip == null && observableState.getCurrentStream() != null;
+        final var sportBuffState = mapSportBuffUiState(state, liveStreamShown);
 
         return new EventUiState(videoSource, sportType, playPauseState, controllerState, playbackState, sportBuffState);
     }
 
-    private SportBuffUiState mapSportBuffUiState(@NonNull PlayerFeatureState state) {
-        final var playerState = state.getObservableState().getVideoPlayerState();
-        final var controllerVisible = playerState.getVisibility().isVisible();
-        final var controllerForceHide = playerState.getVisibility() instanceof Visibility.Force;
-        final var controllerClipMode = playerState.getControllerMode() == MediaControllerMode.CLIP;
-        final var controllerFullscreen = playerState.getScreenMode() == ScreenMode.FULLSCREEN;
-        final var tabLive = state.getObservableState().getEventInfo() != null && EventInfoKt.isLive(state.getObservableState().getEventInfo());
-        final var eventIdDefined = state.getEventConfiguration().getEventId() != null;
+    private SportBuffUiState mapSportBuffUiState(@NonNull PlayerFeatureState state, boolean liveStreamShown) {
+        final var eventId = state.getEventConfiguration().getEventId();
 
-        // The overlay shows only for a live event with an event id, in fullscreen, while the
-        // controller is hidden without being force-hidden, outside clip mode and outside
-        // picture-in-picture; failing any one condition hides it.
-        final var visibility =
-                tabLive &&
-                eventIdDefined &&
-                controllerFullscreen &&
-                !controllerVisible &&
-                !controllerForceHide &&
-                !controllerClipMode &&
-                !state.getObservableState().isInPipMode();
+        // The overlay shows only over the live stream, for a defined event id, and while the
+        // player leaves room for it; failing any one condition hides it.
+        final var visibility = liveStreamShown && eventId != null && hasRoomForOverlay(state);
 
         // A missing event id becomes an empty string; visibility is already false in that case.
-        final var eventId = state.getEventConfiguration().getEventId() == null ? "" : state.getEventConfiguration().getEventId();
+        return new SportBuffUiState(eventId == null ? "" : eventId, visibility);
+    }
 
-        return new SportBuffUiState(eventId, visibility);
+    private boolean hasRoomForOverlay(@NonNull PlayerFeatureState state) {
+        final var observableState = state.getObservableState();
+        final var playerState = observableState.getVideoPlayerState();
+
+        // The overlay needs the whole screen, and picture-in-picture never offers it.
+        if (observableState.isInPipMode() || playerState.getScreenMode() != ScreenMode.FULLSCREEN) {
+            return false;
+        }
+
+        // Clip mode can be on while the clip queue is empty, so it is checked in its own right.
+        if (playerState.getControllerMode() == MediaControllerMode.CLIP) {
+            return false;
+        }
+
+        // The controller must be hidden, but not because its visibility is forced.
+        final var controllerVisibility = playerState.getVisibility();
+        return !controllerVisibility.isVisible() && !(controllerVisibility instanceof Visibility.Force);
     }
 }
